Ad SDK start-up is fire-and-forget today. Nothing in the app can tell whether the ad SDKs were switched off by the toggles, are still starting, have started, or failed, so ad code can only guess when to use them. If the Nimbus key strings are missing, the lookup gives an id of 0 and reading that string later on the main thread is not covered by the catch, which can crash the app. We want each ad SDK to end in a clear outcome (disabled, ready or failed) that the app can read or be told about on the main thread. A failed start must never crash the app.

At start-up the application reads the toggle resource on a single background thread. It then calls initializeAdswizz, initializeNimbus, both or neither, and each of those posts the real SDK initialisation to the main looper. Nothing records what happened. When an SDK is disabled, the code simply skips it. When it is enabled, the only trace is a side effect inside a third-party SDK some time after onCreate has returned. Any screen that wants to show an ad has no way to ask whether that moment has come, or whether it will ever come.

The Nimbus path has a worse problem. initializeNimbus resolves two resource ids with getIdentifier and then posts a block that calls resources.getString on those ids. getIdentifier returns 0 when the package has no string of that name. The surrounding try/catch only covers the lookup, and the existing comment says so: the posted block runs later on the main thread, outside the try. Take a build whose resources lack nimbus_apiKey. Today apiKey becomes 0, nothing throws on the background thread, and the posted block calls resources.getString(0) on the main thread, which throws Resources.NotFoundException with nothing to catch it. A missing ad key should leave Nimbus off, not bring the process down.

The Adswizz block has the same shape. AdswizzSDK.INSTANCE.initialize runs unguarded inside a posted lambda, so any exception from it escapes on the main thread too.

What I want is a small, explicit start-up state per ad SDK, owned by the application because the application is what starts the SDKs. I'll give it two public enums. AdSdk has ADSWIZZ and NIMBUS. AdSdkState has PENDING, DISABLED, READY and FAILED. getAdSdkState returns the current value, falling back to PENDING when nothing has been recorded. Code that needs a push rather than a poll gets a listener interface with addAdSdkListener and removeAdSdkListener. Listener calls always happen on the main thread, because that is where ad views are built and where both SDKs are initialised. Every transition goes through one private setAdSdkState. It writes the map and then posts the fan-out to a single mainHandler field, which replaces the fresh Handler(Looper.getMainLooper()) that each method builds today.

One alternative the code suggests is to expose a couple of static booleans, like the isChatApiImplemented flags on Utils that onTrimMemory resets. I don't want that. A boolean cannot tell "not started yet" from "switched off" from "tried and failed", and those three cases need different handling: wait, hide the slot, or hide the slot and perhaps log. Another alternative is to expose the executor's future. But the executor finishes as soon as it has posted the work, long before either SDK is actually initialised, so a future would report completion too early.

Threading drives the storage choices. Writes happen on the background thread (DISABLED, and FAILED from the Nimbus lookup) and on the main thread (READY or FAILED from the posted blocks). Reads can come from anywhere. A ConcurrentHashMap holds the states, which also keeps getAdSdkState cheap. Listeners are added and removed from UI code while a fan-out may be iterating, so they live in a CopyOnWriteArrayList. Adding or removing a listener is rare, which is the case that list is designed for.

A listener registered after start-up has finished would otherwise never hear anything. So addAdSdkListener posts a replay to the main thread that reports every SDK whose state is no longer PENDING. The replay first checks that the listener is still registered, so a listener removed right after being added stays silent. There is one honest edge. If a state change is already queued on the main looper when the listener is added, the listener gets that change from the fan-out and again from the replay. I'll state in the Javadoc that a state may arrive twice, rather than add locking across two threads to prevent it. Listeners should treat the call as "current state is X", and then a duplicate is harmless.

In the background task, the toggle checks stay exactly as they are, and I add an else branch to each. If ismIsAdsEnable is false, ADSWIZZ becomes DISABLED. If neither ismIsNimbusBannerAdsEnable nor ismIsNimbusVideoAdsEnable is true, NIMBUS becomes DISABLED. For example, with ads off and only Nimbus banners on, the two states quickly read DISABLED and PENDING, and NIMBUS moves to READY once the posted initialisation runs. Today the same toggles leave no trace at all.

initializeNimbus gets the largest rework. I read the app id from LibCore once instead of three times. I check both identifiers against 0 and mark FAILED and return if either is missing. I also call resources.getString inside the try on the background thread, instead of in the posted block. That moves the step that could throw Resources.NotFoundException back under the catch. The posted block then only receives two plain strings. The keys are held in blank final locals that are assigned once inside the try. The catch returns, so they are definitely assigned and effectively final where the lambda captures them. The catch no longer swallows silently: it records FAILED. The posted block wraps Nimbus.initialize and the testMode assignment in its own try, records READY when they succeed and FAILED when they throw. Nimbus.testMode is still set to false exactly as before, and only after initialisation.

initializeAdswizz keeps its configuration values exactly as they are. The only changes are that it posts through mainHandler and that the initialisation is wrapped so that it ends in READY or FAILED instead of letting an exception escape on the main thread.

onTerminate has a related mistake. initializeServicesInBackground calls shutdown right after submitting the task, and its comment says onTerminate can still cancel the task with shutdownNow. But onTerminate only calls shutdownNow when isShutdown is false, and after that early shutdown isShutdown is always true, so the cancellation never happens. Since the start-up task is now what feeds the states, I'll switch the condition to isTerminated, which is false exactly while the task is still queued or running. That makes the existing comment true. onTerminate will also drop anything queued on mainHandler and clear the listener list, so nothing is delivered into a process that is being torn down. Android only calls onTerminate in emulated environments, so this matters mostly for tests. It still should not be wrong.

Nothing else changes. getComponent, getInstance and onTrimMemory keep their behaviour, and so does the order of work in onCreate. MainActivity gets its component from getComponent. The existing Robolectric test only asserts that the component is non-null and calls onTrimMemory at two levels, so it is unaffected. The new fields are initialised at construction, and the Handler is bound to the main looper, which exists before the application object is created.

The file-level comment describes what the class does, so I'll extend it to say that each ad SDK ends up disabled, ready or failed and that the state can be queried or observed on the main thread. The Nimbus comment about the catch not covering the posted block would become false, so I'll rewrite it.

For tests, a Robolectric case should idle the background executor and the main looper, then check that getAdSdkState gives DISABLED or READY as the bundled toggle resource dictates, never PENDING. A second case should add a listener after start-up has settled and check that, once the main looper runs, it receives one call for each SDK that is no longer PENDING. A third should remove a listener immediately after adding it and check that it receives nothing. The missing-key case is harder to set up with real resources. If it can be arranged, it should pin down that Nimbus ends in FAILED and that no exception reaches the main looper.

@@ -3,9 +3,10 @@
  * default Realm database and hands the app name, share link, API endpoint, station group and
  * application id to LibCore. It then builds the Dagger component that getComponent returns and
  * registers notification channels. Whether to start each ad SDK is decided on one background
- * thread from the toggle resource, and the SDK setup is posted back to the main thread. When
- * memory is trimmed at UI-hidden level or higher, it clears the Utils API flags and disconnects
- * the chat socket shared through HomeFragment.
+ * thread from the toggle resource, and the SDK setup is posted back to the main thread. Each ad
+ * SDK ends up disabled, ready or failed, and that state can be queried or observed on the main
+ * thread. When memory is trimmed at UI-hidden level or higher, it clears the Utils API flags and
+ * disconnects the chat socket shared through HomeFragment.
  */
 package com.syrifen.syrifen;
 
@@ -35,6 +36,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,75 @@
     }
 
     private ExecutorService executorService;
+
+    /** Ad SDKs that this application may start. */
+    public enum AdSdk {
+        ADSWIZZ,
+        NIMBUS
+    }
+
+    /** Start-up state of one ad SDK. */
+    public enum AdSdkState {
+        /** No outcome has been reached yet. */
+        PENDING,
+        /** The toggle resource switches the SDK off, so it is never started. */
+        DISABLED,
+        /** The SDK was initialised on the main thread and may be used. */
+        READY,
+        /** Starting the SDK failed, so it must not be used. */
+        FAILED
+    }
+
+    /** Told on the main thread whenever an ad SDK reaches a state other than PENDING. */
+    public interface AdSdkListener {
+        void onAdSdkStateChanged(AdSdk sdk, AdSdkState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<AdSdk, AdSdkState> adSdkStates = new ConcurrentHashMap<>();
+    private final List<AdSdkListener> adSdkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the start-up state of the given SDK. It stays PENDING until the background task has
+     * decided and, for an enabled SDK, until the posted initialisation has run.
+     */
+    public AdSdkState getAdSdkState(AdSdk sdk) {
+        AdSdkState state = adSdkStates.get(sdk);
+        return state != null ? state : AdSdkState.PENDING;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread. States already reached are replayed
+     * to it, so a listener added late still learns them; a state reached while the listener is
+     * being added may therefore arrive twice.
+     */
+    public void addAdSdkListener(AdSdkListener listener) {
+        adSdkListeners.add(listener);
+        mainHandler.post(() -> {
+            if (!adSdkListeners.contains(listener)) {
+                return;
+            }
+            for (AdSdk sdk : AdSdk.values()) {
+                AdSdkState state = getAdSdkState(sdk);
+                if (state != AdSdkState.PENDING) {
+                    listener.onAdSdkStateChanged(sdk, state);
+                }
+            }
+        });
+    }
+
+    public void removeAdSdkListener(AdSdkListener listener) {
+        adSdkListeners.remove(listener);
+    }
+
+    private void setAdSdkState(AdSdk sdk, AdSdkState state) {
+        adSdkStates.put(sdk, state);
+        mainHandler.post(() -> {
+            for (AdSdkListener listener : adSdkListeners) {
+                listener.onAdSdkStateChanged(sdk, state);
+            }
+        });
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -125,12 +199,16 @@
             // Initialize Adswizz only if enabled
             if (globalAppToggle.ismIsAdsEnable()) {
                 initializeAdswizz();
+            } else {
+                setAdSdkState(AdSdk.ADSWIZZ, AdSdkState.DISABLED);
             }
             
             // Initialize Nimbus only if banner or video ads are enabled
             if (globalAppToggle.ismIsNimbusBannerAdsEnable() || 
                 globalAppToggle.ismIsNimbusVideoAdsEnable()) {
                 initializeNimbus();
+            } else {
+                setAdSdkState(AdSdk.NIMBUS, AdSdkState.DISABLED);
             }
         });
         executorService.shutdown();
@@ -138,36 +216,58 @@
 
     private void initializeAdswizz() {
         // Run on main thread
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // This block is posted from the background thread, so it runs on the main looper some
             // time after onCreate has returned.
-            AdswizzSDKConfig adswizzSDKConfig = new AdswizzSDKConfig(
-                    "YOUR_ADSWIZZ_APP_ID",
-                    "YOUR_ADSWIZZ_APP_ID"
-            );
-            AdswizzSDK.INSTANCE.initialize(this, adswizzSDKConfig);
+            try {
+                AdswizzSDKConfig adswizzSDKConfig = new AdswizzSDKConfig(
+                        "YOUR_ADSWIZZ_APP_ID",
+                        "YOUR_ADSWIZZ_APP_ID"
+                );
+                AdswizzSDK.INSTANCE.initialize(this, adswizzSDKConfig);
+                setAdSdkState(AdSdk.ADSWIZZ, AdSdkState.READY);
+            } catch (Exception e) {
+                // A failed start is reported as a state instead of escaping on the main thread
+                setAdSdkState(AdSdk.ADSWIZZ, AdSdkState.FAILED);
+            }
         });
     }
 
     private void initializeNimbus() {
+        final String publisherKey;
+        final String apiKey;
         try {
             // Load resources of the configured app id
-            Resources resources = getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-            // Read the Nimbus keys from resources
-            int publisherKey = resources.getIdentifier("nimbus_publisherKey", "string", LibCore.getCore().getAppId());
-            // getIdentifier looks up the string ids by name at run time in the package whose id
-            // LibCore holds. The catch below only covers this lookup, while the posted block runs
-            // later on the main thread outside the try.
-            int apiKey = resources.getIdentifier("nimbus_apiKey", "string", LibCore.getCore().getAppId());
-            // Run on main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
+            String appId = LibCore.getCore().getAppId();
+            Resources resources = getPackageManager().getResourcesForApplication(appId);
+            // Read the Nimbus keys from resources. getIdentifier looks up the string ids by name at
+            // run time in the package whose id LibCore holds and returns 0 when there is no such
+            // string, so both ids are checked before anything is read.
+            int publisherKeyId = resources.getIdentifier("nimbus_publisherKey", "string", appId);
+            int apiKeyId = resources.getIdentifier("nimbus_apiKey", "string", appId);
+            if (publisherKeyId == 0 || apiKeyId == 0) {
+                setAdSdkState(AdSdk.NIMBUS, AdSdkState.FAILED);
+                return;
+            }
+            // The strings are read here, under the catch, so the posted block only gets plain keys
+            publisherKey = resources.getString(publisherKeyId);
+            apiKey = resources.getString(apiKeyId);
+        } catch (Exception e) {
+            // A missing package or key leaves Nimbus unstarted and reported as failed
+            setAdSdkState(AdSdk.NIMBUS, AdSdkState.FAILED);
+            return;
+        }
+        // Run on main thread
+        mainHandler.post(() -> {
+            try {
                 // Initialize Nimbus for the app
-                Nimbus.initialize(this, resources.getString(publisherKey), resources.getString(apiKey));
+                Nimbus.initialize(this, publisherKey, apiKey);
                 Nimbus.testMode = false;
-            });
-        } catch (Exception e) {
-            // Initialization failures are ignored
-        }
+                setAdSdkState(AdSdk.NIMBUS, AdSdkState.READY);
+            } catch (Exception e) {
+                setAdSdkState(AdSdk.NIMBUS, AdSdkState.FAILED);
+            }
+        });
     }
 
     @Override
@@ -176,10 +276,16 @@
         // cleanup does not run on ordinary devices.
         Log.d("AppLifecycle", "App ON_DESTROY2");
 
-        // Shut down the executor service to clean up background tasks
-        if (executorService != null && !executorService.isShutdown()) {
+        // Cancel the ad start-up task if it is still queued or running. The executor is shut down
+        // right after the task is submitted, so isShutdown is always true here and only
+        // isTerminated tells whether the task has finished.
+        if (executorService != null && !executorService.isTerminated()) {
             executorService.shutdownNow();
         }
+
+        // Drop queued SDK start-ups and state notifications, and forget every listener
+        mainHandler.removeCallbacksAndMessages(null);
+        adSdkListeners.clear();
 
         super.onTerminate();
     }
